The city search screen always opens on an empty list, so someone who adds the same few cities again has to retype and search every time. The weather preferences are already opened here but never used. The screen should remember the cities picked from it, newest first and without duplicates, and show them until a search runs. Clearing the search box should bring them back. A long press should remove a remembered city. Results from an older search that arrive late must not overwrite a newer search or the restored list.

Today the activity builds an empty `list`, hands it to `MyAdapter`, and fills it only when the handler receives a `what == 0` message carrying parsed search results. Until the user types a name and presses the button, the screen shows nothing. `init` also opens `preferences` from `SharedPreferencesConfig.weather`, but nothing in the activity reads or writes it. Picking a row only builds the comma string for `WeatherActivity` and starts it with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing is kept, so the next visit starts empty again.

Both the province and city selection screens launch this activity, so it is the common way to add an area. Remembering the picks here covers both routes. The natural store is the `preferences` object that is already open, under a new key of its own. Existing keys keep their format and their meaning, so no saved data anything else relies on changes.

For the stored form I use a JSON array of objects, newest first, written with the `org.json` classes the file already imports. Each object uses the same field names the server reply uses, `CITYNAME` and `WEATHER_CITYCODE`, so the loader reads them the way `success` does. A hand-rolled comma or semicolon format would break if a name ever contained the separator, and JSON avoids that. I leave `CITYCODE` out of the stored objects. The activity never reads it back, and the only way the file reaches it is through its setter. The pick path needs only the name and the weather code.

There is a second weakness, and history makes it sharper. Every press of the button with a name typed starts a new thread, and the handler applies whatever `what == 0` message arrives last. Suppose someone searches "长" and then quickly "长沙". If the first request answers last, its rows replace the better ones. With history in the picture it gets worse: a user who clears the box to go back to recent cities could have that list wiped by a reply from a search they have already given up on. So each search gets a number. `getSearchArea` takes `final int seq = ++searchSeq` on the main thread before starting its thread, and both callbacks put it into `msg.arg1`. The handler drops any message whose `arg1` no longer equals `searchSeq`. That applies to failures as well, so a failure toast from a superseded search no longer appears. I think that is right, because the user is no longer waiting for that search.

`searchSeq` is read and written only on the main thread. The increment happens in `getSearchArea`, which the click listener calls, and in the text watcher, and the comparison happens in the handler. The background thread only sees the captured final copy, so the counter needs neither `volatile` nor locking. Using `arg1` keeps `msg.obj` and the `Bundle` exactly as they are, so `case 0` still casts the list and `case 1` still reads the `data` string.

A `showingHistory` flag records what the list currently holds. It starts true, and `init` calls `showHistory()` right after setting the adapter. `showHistory` loads the saved entries, refills the same `list` object the adapter holds, sets the flag and notifies the adapter. Refilling in place matters, because `onItemClick` indexes `list` directly and `MyAdapter` keeps a reference to that object. When a current search result arrives, the handler clears the flag before it replaces the rows.

To bring the recent cities back, a `TextWatcher` on the edit text reacts whenever the trimmed text becomes empty. It always bumps `searchSeq`, which cancels any reply still in flight, and it calls `showHistory()` only if results are showing. I bump the counter even when history is already shown. A first search can still be running while the list shows history, and without the bump its reply would replace the history the user just chose to keep. The trim matches the button's own check, which treats space-only input as empty.

Saving happens in `onItemClick`, before the intent is built. `addToHistory` loads the current entries and removes any with the same weather code as the picked city. It then puts the pick at the front and trims the list to `HISTORY_MAX`, which is ten. I dedupe on the weather code rather than the name, because that code is what is sent back as the id, and two districts can share a name. Picking a row while history is shown goes through the same path and simply moves that city to the front. The intent extras stay exactly as they are, so `WeatherActivity` receives the same `index` and the same `weather` string.

Removal is a long-press listener. It acts only while `showingHistory` is true. In that state `list` is the history, so it removes `list.get(position)`, saves `list`, notifies the adapter and shows a short toast. On search results it returns false, so the press is not consumed and the list view treats it as it does today, when there is no long-press listener at all. I considered a confirmation through `NormalDialog`, but the file only uses its single-button form, and a misplaced removal is cheap to undo by picking the city again.

Error handling follows the file's style. `loadHistory` wraps parsing in a try and catch, prints the stack trace, and returns an empty list if the stored string is unreadable. A corrupted entry therefore costs only the history, not the screen. `saveHistory` builds the whole array first and writes only if that succeeds, using `commit()`. That works on every API level and is cheap for at most ten small objects.

Some comments become false and have to be mended. The header says the handler is the only place that replaces the shown list, and the note in `success` says the same. Now `showHistory` and the long press also change `list`, always on the main thread. I reword those comments to say the list changes only on the main thread, and the header gains a line about the remembered cities. The `case 0` comment now says the rows replace either earlier results or the recent cities.

Edge cases. An empty search reply still clears the rows and shows the not-found toast, as before, and it leaves `showingHistory` false. The user gets history back by emptying the box. With no history saved, the opening list is empty with no toast, the same as today. A parse failure in `success` still sends no message, so whatever is shown stays, history included.

Here is an example. Today, picking 北京 with weather code 101010100 sends `101010100,北京,北京` and stores nothing, so the next visit opens empty. With the new behaviour the same string is sent, the preferences gain `[{"CITYNAME":"北京","WEATHER_CITYCODE":"101010100"}]`, and the next visit opens with one row, 北京. Picking 上海 afterwards puts it first. Picking 北京 again moves it back to the front without adding a duplicate. For the race, today a late reply to search 1 overwrites search 2. With the counter, that reply carries `arg1 == 1` while `searchSeq == 2`, and it is dropped.

A test should pin down several things: the order and dedupe by weather code, the cap at ten, the round trip through preferences, the fallback to an empty list when the stored value is garbage, and that a message with a stale `arg1` changes neither `list` nor `showingHistory`. It should also check that a long press on a search result removes nothing.

@@ -4,6 +4,8 @@
  * callback parses the results and sends them to handler, which runs on the main thread and is the
  * only place that replaces the list the adapter shows. Picking a row sends back the index this
  * activity was launched with, together with a comma string built from the city.
+ * Picked cities are also remembered in the weather preferences, newest first, and shown whenever
+ * the search box is empty; the list is only ever changed on the main thread.
  */
 package com.tallavex.blch.weather;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,19 @@
      * city is picked.
      */
     private int index = -1;
+    /**
+     * Preferences key holding recently picked cities as a JSON array, newest first.
+     */
+    private static final String HISTORY_KEY = "search_history";
+    private static final int HISTORY_MAX = 10;
+    /**
+     * True while the list shows recently picked cities rather than search results.
+     */
+    private boolean showingHistory = true;
+    /**
+     * Number of the latest search; replies tagged with an older number are ignored.
+     */
+    private int searchSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +95,7 @@
         list = new ArrayList<CityInfo>();
         adapter = new MyAdapter(list);
         weather_search_listview.setAdapter(adapter);
+        showHistory();
     }
 
     private void setListener() {
@@ -104,6 +122,27 @@
                 }
             }
         });
+        weather_search_edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops any search still running and brings back the recent
+                // cities.
+                if (s.toString().trim().length() == 0) {
+                    searchSeq++;
+                    if (!showingHistory) {
+                        showHistory();
+                    }
+                }
+            }
+        });
         weather_search_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,6 +151,7 @@
                 CityInfo cityInfo = list.get(position);
                 String cityName = cityInfo.getCITYNAME();
                 String cityId = cityInfo.getWeatherCode();
+                addToHistory(cityInfo);
 
                 Intent intent = new Intent(SearchCityActivity.this, WeatherActivity.class);
                 intent.putExtra("index", index);
@@ -122,6 +162,20 @@
                 startActivity(intent);
             }
         });
+        weather_search_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only recent cities can be removed; on search results the press is left unhandled.
+                if (!showingHistory) {
+                    return false;
+                }
+                list.remove(position);
+                saveHistory(list);
+                adapter.notifyDataSetChanged();
+                Toast.makeText(mContext, "已删除该记录", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -132,7 +186,12 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
-                    // These rows replace the previous search results.
+                    // A reply to a search that has since been superseded or cancelled is dropped.
+                    if (msg.arg1 != searchSeq) {
+                        break;
+                    }
+                    // These rows replace the previous search results or the recent cities.
+                    showingHistory = false;
                     List<CityInfo> getList = (List<CityInfo>) msg.obj;
                     list.clear();
                     for (int i = 0; i < getList.size(); i++) {
@@ -146,6 +205,9 @@
                     break;
 
                 case 1:
+                    if (msg.arg1 != searchSeq) {
+                        break;
+                    }
                     // The failure text that fail stored in the Bundle is shown as a toast.
                     String data = msg.getData().getString("data");
                     Toast.makeText(SearchCityActivity.this, data, Toast.LENGTH_SHORT).show();
@@ -162,7 +224,8 @@
      */
     private void getSearchArea(final String cityName) {
         // Each search starts its own thread; results reach the screen only through handler
-        // messages.
+        // messages, tagged with this search's number so that only the latest one is shown.
+        final int seq = ++searchSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -176,7 +239,7 @@
                         if (obj != null) {
                             try {
                                 // The local list declared below shadows the activity's list, the
-                                // one the adapter shows, which only the handler changes.
+                                // one the adapter shows, which is changed only on the main thread.
                                 JSONObject jsonObject = new JSONObject(obj.toString());
                                 // Expects an object whose data field is an array of city objects;
                                 // a missing key or wrong type throws, is printed, and no message
@@ -197,6 +260,7 @@
                                 // set as its target.
                                 Message msg = handler.obtainMessage();
                                 msg.what = 0;
+                                msg.arg1 = seq;
                                 msg.obj = list;
                                 handler.sendMessage(msg);
                             } catch (Exception e) {
@@ -215,6 +279,7 @@
                         b.putString("data", obj.toString());
                         msg.setData(b);
                         msg.what = 1;
+                        msg.arg1 = seq;
                         handler.sendMessage(msg);
                     }
                 });
@@ -223,7 +288,80 @@
     }
 
     /**
-     * Reads the same list object that handler refills.
+     * Shows the recently picked cities in place of search results.
+     */
+    private void showHistory() {
+        List<CityInfo> history = loadHistory();
+        list.clear();
+        list.addAll(history);
+        showingHistory = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the recently picked cities, newest first; unreadable data counts as no history.
+     */
+    private List<CityInfo> loadHistory() {
+        List<CityInfo> history = new ArrayList<CityInfo>();
+        String saved = preferences.getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                CityInfo info = new CityInfo();
+                info.setCITYNAME(object.getString("CITYNAME"));
+                info.setWeatherCode(object.getString("WEATHER_CITYCODE"));
+                history.add(info);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            history.clear();
+        }
+        return history;
+    }
+
+    /**
+     * Stores the given cities as the recent list, keeping their order.
+     */
+    private void saveHistory(List<CityInfo> history) {
+        JSONArray array = new JSONArray();
+        try {
+            for (CityInfo info : history) {
+                JSONObject object = new JSONObject();
+                object.put("CITYNAME", info.getCITYNAME());
+                object.put("WEATHER_CITYCODE", info.getWeatherCode());
+                array.put(object);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        preferences.edit().putString(HISTORY_KEY, array.toString()).commit();
+    }
+
+    /**
+     * Puts the picked city first, drops older entries with the same weather code and keeps at
+     * most HISTORY_MAX entries.
+     */
+    private void addToHistory(CityInfo picked) {
+        List<CityInfo> history = loadHistory();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (picked.getWeatherCode().equals(history.get(i).getWeatherCode())) {
+                history.remove(i);
+            }
+        }
+        history.add(0, picked);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(history);
+    }
+
+    /**
+     * Reads the same list object that the handler and showHistory refill.
      */
     private class MyAdapter extends BaseAdapter {
         private List<CityInfo> list;
